The level select screen is only tested from a menu reached by hand, and only along some of its edges. Nothing checks which level starts when the hand is left on 1 while a higher level is saved. Nothing covers a fresh start with no save, leaving level select without starting a level, or the hand stopping at the right end of the unlocked range. A regression in any of these would go unnoticed. The suite should cover these cases, and each level select test should confirm that it really reached that screen.

Level select is reached the same way every time. The test calls toMenu(), which leaves the highlight on menu item 2, and then presses 5. levelSelectStartsAnUnlockedLevel does this and then asserts that screenState is 2. levelSelectHandStaysOnUnlockedLevels goes the same way with toMenu() and press("5") but never checks screenState. If the menu ever opened a different screen on item 2, that test would read cursorIndex from the wrong screen and could still pass, or fail in a confusing way. So the first step I want is a small private helper in this class that opens level select and asserts screenState 2. Every level select test then starts from a screen it has confirmed.

This helper is a convenience for the new tests and for the existing level select tests. It uses only what the file already calls: toMenu(), press and game.screenState. I put it at the bottom of the class and add a short comment saying that the starting highlight of 2 is what opens level select, which matches the remark in menuMovesHighlightAndOpensItem. In levelSelectStartsAnUnlockedLevel the three lines toMenu(), press("5") and the screenState check collapse into the helper call. The assertion on level 3 stays right after it, so nothing is loosened. In levelSelectHandStaysOnUnlockedLevels the helper replaces toMenu() and press("5"), and the test gains the missing screenState check.

The first real gap is which level starts when the hand has not moved. The existing comment says the hand starts on level 1 while level already shows the saved 3, and the test moves the hand with 66 before pressing 5. What happens when 5 is pressed straight away is never tested. The sensible answer is that the level under the hand starts, so level 1 and not the saved 3. With save "3" under the new test, opening level select should give cursorIndex 1. Pressing 5 should then give screenState 12 and level 1. Pressing 8 should give eggs "2,1 3,0", which is the same layout that eggsMoveAfterSecondsOnTheMenu and levelSelectStartsAFreshLevelAfterALevelLeftWithHash expect after play(1) and 8. If the game instead started the saved level, the eggs after 8 would not match level 1's first cells, and level would read 3.

The second gap is a fresh start with nothing saved. Every test that moves the hand first calls save("puzzlegame1", ...). Without a save only level 1 should be unlocked. The rule pinned in levelSelectHandStaysOnUnlockedLevels is that the hand stays when a move would pass the saved level. With the top unlocked level at 1, that means 6, 8, 4 and 2 all leave cursorIndex at 1. After that, 5 should still start level 1 and give screenState 12. I also assert that level reads 1 on entry, because with no save there is no higher level for it to show. This case guards against an off-by-one in the unlock bound. An off-by-one is the kind of bug that only shows when the saved value is at its minimum, and the tests with 3 and 7 cannot catch it.

The third gap is the right edge of the unlocked range. The hand test already checks the lower edge on both axes: 2 from 3 stays on 3, and 4 from 1 stays on 1. It also checks that 8 from 6 stays because 11 would pass the saved 7. It never tries 6 from 7, the last unlocked cell. After the existing 66 that lands on 7, I add one more 6 and assert that cursorIndex is still 7. A comment of its own goes with this one, so the test still describes what it does.

The fourth gap is leaving level select without starting anything. Help and sound go back to the menu with # and keep the highlight, as helpAndAboutGoBackToMenu and volumeStaysWithinBoundsAndZeroTurnsSoundOff show. Level select has no such test. The new test saves level 3 and opens level select. It presses 6, asserts cursorIndex 2 so the hand has visibly moved, and then presses #. After that it expects screenState 7 and menuSelection 2, because the highlight stays on the item that opened the screen. It also expects fullMenu to stay false, since no game was started and left, and it is leaving a game that makes fullMenu true in menuWrapsPastContinueUntilAGameIsLeft. Finally it presses 5 again and expects screenState 2, which shows the menu is still usable and reopens level select.

I considered adding that reopening puts the hand back on 1. I do not know whether cursorIndex resets when the screen opens or keeps its last value, so asserting either would invent behaviour. I leave it out and stop at screenState. Checking the eggs after # would also be guesswork, so I keep to what the menu itself exposes.

I also considered putting these checks into the existing tests instead of adding new ones, for example pressing 5 before the 66 in levelSelectStartsAnUnlockedLevel. That would change what the existing test proves, because it would start level 1 and lose the level 3 egg layout it pins. Separate tests keep each case independent, and each one stays readable from its name.

I did not put the level select helper into the shared base class. It is only used by this menu test. Phone already provides toMenu(), play and press, and adding to it would widen a shared class for one file's needs. A private method here is enough.

The timing-sensitive tests, such as the start sequence and the failed clock, stay as they are. None of the new cases wait on the clock. They only press keys and read state right after, like menuMovesHighlightAndOpensItem does. So they add no sleeps and should run quickly.

To sum up what the tests pin down: the hand's initial position decides the level even when a higher one is saved. With no save every move is blocked. The hand cannot step past the last unlocked level to the right. # leaves level select for the menu with the highlight kept and fullMenu untouched.

@@ -57,9 +57,7 @@
     @Test
     public void levelSelectStartsAnUnlockedLevel() {
         save("puzzlegame1", "3");
-        toMenu();
-        press("5");
-        assertEquals(2, game.screenState);
+        toLevelSelect();
         assertEquals(3, get("level"));
         // The hand starts on level 1 while level already shows the saved 3, so 66 moves it to 3
         // before 5 starts it.
@@ -68,6 +66,35 @@
         assertEquals(12, game.screenState);
         assertEquals(3, get("level"));
         assertEquals("0,0 5,0", eggs());
+    }
+
+    @Test
+    public void levelSelectStartsTheLevelUnderTheHand() {
+        save("puzzlegame1", "3");
+        toLevelSelect();
+        // The hand starts on 1 even with level 3 saved, so 5 straight away starts level 1, not 3.
+        assertEquals(1, get("cursorIndex"));
+        press("5");
+        assertEquals(12, game.screenState);
+        assertEquals(1, get("level"));
+        press("8");
+        assertEquals("2,1 3,0", eggs());
+    }
+
+    @Test
+    public void levelSelectWithoutASaveOffersOnlyLevelOne() {
+        toLevelSelect();
+        assertEquals(1, get("level"));
+        // With nothing saved only level 1 is unlocked, so no direction moves the hand.
+        press("6");
+        assertEquals(1, get("cursorIndex"));
+        press("8");
+        assertEquals(1, get("cursorIndex"));
+        press("42");
+        assertEquals(1, get("cursorIndex"));
+        press("5");
+        assertEquals(12, game.screenState);
+        assertEquals(1, get("level"));
     }
 
     @Test
@@ -98,8 +125,7 @@
     @Test
     public void levelSelectHandStaysOnUnlockedLevels() {
         save("puzzlegame1", "7");
-        toMenu();
-        press("5");
+        toLevelSelect();
         press("8");
         // 8 from 1 lands on 6, so a row holds five levels; a second 8 would pass the saved 7, so
         // the hand stays.
@@ -109,6 +135,9 @@
         press("6");
         press("6");
         assertEquals(7, get("cursorIndex"));
+        // 7 is the last unlocked level, so 6 from it stays as well.
+        press("6");
+        assertEquals(7, get("cursorIndex"));
         press("4444");
         assertEquals(3, get("cursorIndex"));
         press("2");
@@ -117,6 +146,22 @@
         assertEquals(1, get("cursorIndex"));
         press("4");
         assertEquals(1, get("cursorIndex"));
+    }
+
+    @Test
+    public void levelSelectGoesBackToMenuWithoutStartingALevel() {
+        save("puzzlegame1", "3");
+        toLevelSelect();
+        press("6");
+        assertEquals(2, get("cursorIndex"));
+        // # leaves level select like it leaves help and sound, and the menu keeps its highlight.
+        press("#");
+        assertEquals(7, game.screenState);
+        assertEquals(2, get("menuSelection"));
+        // No game was started, so item 1 stays out of reach.
+        assertEquals(false, get("fullMenu"));
+        press("5");
+        assertEquals(2, game.screenState);
     }
 
     @Test
@@ -189,4 +234,11 @@
         press("8");
         assertEquals("2,1 3,0", eggs());
     }
+
+    private void toLevelSelect() {
+        toMenu();
+        // The highlight starts on 2, which opens level select.
+        press("5");
+        assertEquals(2, game.screenState);
+    }
 }
